The MD5 helper can only hash a string held in memory. The only way to hash a file, for example to check a downloaded package or a cached resource, is to read it into a String first. That loads the whole file into memory and, through the default-charset round trip, can change binary bytes before they are hashed. The helper should also produce the digest of a file's raw contents, read in chunks, as 32-character uppercase or lowercase hex. A missing or unreadable file should give a clear failure result. Existing string digests must come out exactly as they do today.

Right now there are two public entry points, `toMd5Capital` and `toMd5Lower`. Both take a String, call `getBytes()` in the platform default charset, run the bytes through a `MessageDigest` for "MD5" and hex-encode the 16-byte result. Each method does its own hex encoding. `toMd5Capital` keeps a local uppercase `hexDigits` table and fills a char array by nibble. `toMd5Lower` uses a `StringBuffer` and `Integer.toHexString`: it adds 256 to negative bytes and pads values under 16 with a leading zero. Both approaches give two characters per byte, so each method's output is correct. Nothing in the class can hash anything other than a String.

That gap matters for the other common use of MD5 in an app: checking file contents. A caller today would have to read the file into a String and pass it in. That costs memory equal to the file size, and it is also wrong for binary data. Decoding arbitrary bytes into a String replaces any byte sequence that is invalid in the charset. When `getBytes()` encodes it again, the bytes are not the ones on disk, so the digest describes a different file. The fix has to read raw bytes and feed them to the digest directly, never through a String.

I will add two public methods that take a `File`, one producing uppercase hex and one lowercase, to match the two string variants. Both delegate to a single private routine. It opens a `FileInputStream`, reads into an 8192-byte buffer, and calls `update(buffer, 0, length)` until `read` returns -1. It then hex-encodes `digest()`. Memory use stays fixed whatever the file size. The stream is closed in a finally block and not with try-with-resources, which keeps the code in the same plain Java style as the rest of the class and free of any language-level concerns on older Android targets. A failure to close is only logged, because by then the digest result is already decided.

I also considered an `InputStream` parameter, since it is more general. With a stream it is unclear who closes it, and the existing callers think in terms of files. A `File` lets the helper own the stream from start to finish. A stream variant can still come later on top of the same private routine if someone needs it.

Once there are four places that hex-encode a digest, keeping two encoders is no longer reasonable. I will move the nibble-table approach from `toMd5Capital` into a private `toHex(byte[], char[])`. It takes the digit table as a parameter, and the class gets two static tables, one uppercase and one lowercase. Both string methods will call it. The sign-extension comment moves with the loop. That loop masks the shifted value with 0x0f, so byte 0xA7 (-89) still gives index 0xA and then 7. The comment now says the output is "A7" or "a7", depending on the table.

This must not change any existing string result, because the lowercase digest of the access token is sent as a request header. For byte -89 the old lowercase path adds 256 to get 167 and writes "a7". The shared encoder writes 'a' from index 0xA and '7' from index 7 of the lowercase table, which is the same. For byte 5 the old path pads to "05". The new path takes the high nibble 0 and the low nibble 5 and writes "05" too. So for the empty string `toMd5Lower("")` still returns d41d8cd98f00b204e9800998ecf8427e, and `toMd5Capital("")` still returns the same digits in uppercase. The error behaviour of the string methods stays as it is. `toMd5Capital` still catches every exception and returns null. `toMd5Lower` still catches only `NoSuchAlgorithmException` and returns its initial empty string.

For the file methods I follow `toMd5Capital` and return null on any failure, logging the message through `XLog.e`. An empty string from a file digest could be mistaken for a real result in a comparison, while null forces the caller to notice. The failure cases are a missing path (`FileNotFoundException`), a directory or unreadable file (also surfaced by `FileInputStream` as an exception), an I/O error mid-read, and a null `File`, which throws a NullPointerException inside the try and is caught. An empty file is not an error: the loop ends at once and the result is the digest of zero bytes, the same value as `toMd5Lower("")`.

A few other places need updating. The class header comment says the class only hashes a string's bytes, so it needs a sentence on the file variants and their null-on-failure rule. The imports need `File`, `FileInputStream`, `IOException` and `InputStream` from java.io. The two local encoders go away in favour of the shared one. The uppercase table literal moves from a local variable to a static field, keeping its Chinese comment.

Tests should pin down three things. First, regression: the lowercase and uppercase digests of a few strings, including the empty string and text whose digest has bytes below 16 and above 127, match the current outputs character for character. Second, agreement: a file written with an ASCII string's bytes hashes to the same value as the string methods, and an empty file hashes to d41d8cd98f00b204e9800998ecf8427e. Third, binary correctness and failure handling: a file holding every byte value from 0x00 to 0xFF, larger than the buffer if it is repeated, gives the digest computed directly from that byte array, and a nonexistent path returns null from both file methods.

@@ -1,16 +1,25 @@
 /*
  * Computes the MD5 digest of a string's bytes in the platform default charset and writes it as 32
  * hex characters. toMd5Capital uses uppercase and returns null on any exception. toMd5Lower uses
- * lowercase and returns an empty string when MD5 is unavailable.
+ * lowercase and returns an empty string when MD5 is unavailable. fileToMd5Capital and
+ * fileToMd5Lower hash the raw bytes of a file, read in chunks, and return null on any failure.
  */
 package net.quamebex.android.mztapp.utils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 import mzt.com.elvishew.xlog.XLog;
 
 public class MD5Utils {
+
+    // 用来将字节转换成 16 进制表示的字符
+    private static final char[] HEX_DIGITS_CAPITAL = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+    private static final char[] HEX_DIGITS_LOWER = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
     /**
      * 大写MD5
@@ -19,8 +28,6 @@
      * @return 加密后的字符串
      */
     public static final String toMd5Capital(String str) {
-        // 用来将字节转换成 16 进制表示的字符
-        char[] hexDigits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
         try {
             // 获取字符串
             byte[] strTemp = str.getBytes();
@@ -34,21 +41,7 @@
             byte[] md = messageDigest.digest();
 
             // 把密文转换成十六进制的字符串形式
-            int j = md.length;
-            // The 16 digest bytes need 32 characters, two for each byte.
-            char[] characters = new char[j * 2];
-
-            int k = 0;
-            for (int i = 0; i < j; i++) {
-                // b is sign-extended to int before the shift, so the 0x0f mask keeps only the high
-                // nibble. For example, byte 0xA7 (-89) gives index 0xA and then 7, writing "A7".
-                byte b = md[i];
-                // 转换为十六进制字符
-                characters[k++] = hexDigits[b >>> 4 & 0x0f];
-                characters[k++] = hexDigits[b & 0x0f];
-            }
-            // 返回字符串
-            return new String(characters);
+            return toHex(md, HEX_DIGITS_CAPITAL);
         } catch (Exception e) {
             XLog.e(e.getMessage());
             return null;
@@ -68,24 +61,70 @@
             MessageDigest md = MessageDigest.getInstance("MD5");
             md.update(src.getBytes());
             byte[] mdb = md.digest();
-            StringBuffer stringBuffer = new StringBuffer("");
-            for (int i = 0; i < mdb.length; i++) {
-                // Bytes are signed, so 256 is added to negatives: -89 becomes 167 and is written
-                // "a7". Values under 16 get a leading 0, so 5 becomes "05" and every byte takes
-                // exactly two characters.
-                int temp = mdb[i];
-                if (temp < 0) {
-                    temp += 256;
-                }
-                if (temp < 16) {
-                    stringBuffer.append("0");
-                }
-                stringBuffer.append(Integer.toHexString(temp));
-            }
-            res = stringBuffer.toString();
+            res = toHex(mdb, HEX_DIGITS_LOWER);
         } catch (NoSuchAlgorithmException e) {
             XLog.e(e.getMessage());
         }
         return res;
     }
+
+    /**
+     * 文件内容的大写MD5
+     *
+     * @param file 待计算的文件
+     * @return 加密后的字符串，失败时返回 null
+     */
+    public static String fileToMd5Capital(File file) {
+        return fileToMd5(file, HEX_DIGITS_CAPITAL);
+    }
+
+    /**
+     * 文件内容的小写MD5
+     *
+     * @param file 待计算的文件
+     * @return 加密后的字符串，失败时返回 null
+     */
+    public static String fileToMd5Lower(File file) {
+        return fileToMd5(file, HEX_DIGITS_LOWER);
+    }
+
+    private static String fileToMd5(File file, char[] hexDigits) {
+        InputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(file);
+            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+            // 分块读取，避免把整个文件读入内存
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = inputStream.read(buffer)) != -1) {
+                messageDigest.update(buffer, 0, length);
+            }
+            return toHex(messageDigest.digest(), hexDigits);
+        } catch (Exception e) {
+            XLog.e(e.getMessage());
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    XLog.e(e.getMessage());
+                }
+            }
+        }
+    }
+
+    private static String toHex(byte[] bytes, char[] hexDigits) {
+        // Every byte needs two characters.
+        char[] characters = new char[bytes.length * 2];
+        int k = 0;
+        for (int i = 0; i < bytes.length; i++) {
+            // b is sign-extended to int before the shift, so the 0x0f mask keeps only the high
+            // nibble. For example, byte 0xA7 (-89) gives index 0xA and then 7, writing "A7" or "a7".
+            byte b = bytes[i];
+            characters[k++] = hexDigits[b >>> 4 & 0x0f];
+            characters[k++] = hexDigits[b & 0x0f];
+        }
+        return new String(characters);
+    }
 }
